When a promo response carries a success command that has no tracking payload set, the dialog still logs an interaction event, with empty data. The error command does not behave this way: it is logged only when its payload is marked as present. Success responses should follow the same rule, so the interaction log does not collect events that cannot be tied to anything. The command itself must still be forwarded every time.

The two outcomes in applyRenderer disagree on when an interaction deserves a log entry. The error side tests bit 1 of the command's own flags before it logs. The 0x1000 side makes no such test: it takes the logger from commandRouter straight away, reads successCommand.payload and always calls logIndexedEvent with index 3. If the payload is empty, the code even has a path for it, ending in ByteString.EMPTY, so an event with nothing in it goes out as though it were meaningful.

Take a response with flags 0x1000 whose success command has flags 0 and an empty payload. Today size is 0, bytes becomes the shared empty array, length is 0, and event 3 is logged with ByteString.EMPTY. With the flag test in place nothing is logged, and the logger is not fetched either. Now take a success command with flags 1 and a four-byte payload. Today those four bytes are copied into one array, then into a second, then wrapped again and logged. Afterwards event 3 is logged with the same four bytes, taken directly from the payload.

I test bit 1 of the flags and not whether the payload has size zero, because that is the test the error side already uses, and the two should not drift apart again. The difference shows for a command that has the bit set but an empty payload: it is still logged, exactly as an error command would be. A payload with bytes but without the bit would stop being logged; I expect that not to occur, since the bit is probably the presence marker for that field, but it is the one assumption worth checking against the message definition.

The double copy has no reason to survive inside the new condition. Its only consumer is the log call, a ByteString is immutable, and the error side already hands its payload over as it is. The length check and the catch around the copy guard against nothing that can happen there, since an array length is never negative. Dropping the copy leaves the Internal import without a use, so it goes as well. The comments need care too: the one before the second read of successCommand claims the payload was just logged, which is no longer always true, and the one on the error side describes the flag test as peculiar to that branch.

The positive and negative click listeners both call applyRenderer with an item and the dialog's actionListener, and that signature stays put. A test should use a success command without the bit and expect no logged event but one forwarded command, then one with the bit and expect event 3 with the same bytes plus the forwarded command. A success field left null is worth a case as well: it falls back to Command.defaultInstance, whose flags are presumably 0, so it should log nothing.

@@ -30,7 +30,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 import com.google.protobuf.Internal.ProtobufList;
-import com.google.protobuf.Internal;
 
 public final class AppRatingPromoDialog extends DialogFragment {
   public static final String TAG = "kef";
@@ -74,49 +73,22 @@
   public final void applyRenderer(ImpressionLog renderer, ActionListener parentCallback) {
     int promoResponse = renderer.flags;
     if ((promoResponse & 0x1000) != 0) {
-      InteractionLogger interactionLogger = commandRouter.getInteractionLogger();
       Command successCommand = renderer.successCommand;
-      // An unset command field falls back to the default instance, so the payload read below
-      // always has an object to read from.
+      // An unset command field falls back to the default instance, so the flags and payload read
+      // below always have an object to read from.
       if (successCommand == null) {
         successCommand = Command.defaultInstance;
       }
 
-      ByteString trackingParams = successCommand.payload;
-      byte[] bytes;
-      int size = trackingParams.size();
-      // An empty payload maps to the shared empty array; otherwise all size bytes are copied out
-      // of the ByteString.
-      if (size == 0) {
-        bytes = Internal.EMPTY_BYTE_ARRAY;
-      } else {
-        bytes = new byte[size];
-        trackingParams.copyTo(bytes, 0, 0, size);
-      }
-      // Copies the payload into a fresh byte string before logging it.
-      int length = bytes.length;
-      ByteString trackingCopy;
-      try {
-        // Keeps the catch clause reachable for the compiler.
-        if (false) {
-          throw (InvalidProtocolBufferException) null;
-        }
-        if (length == 0) {
-          trackingCopy = ByteString.EMPTY;
-        } else {
-          if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-          byte[] copy = new byte[length];
-          System.arraycopy(bytes, 0, copy, 0, length);
-          trackingCopy = ByteString.copyFrom(copy);
-        }
-      } catch (InvalidProtocolBufferException e) {
-        throw new AssertionError(
-                "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-      }
-      // Logs event index 3 with the copied payload through the logger taken from commandRouter.
-      interactionLogger.logIndexedEvent(3, new LoggableData(trackingCopy, null), null);
-      // Re-reads the field with the same fallback, so the command forwarded is the one whose
-      // payload was just logged.
+      // Logs event index 3 only when bit 1 of the success command's own flags is set, so a command
+      // without a payload does not produce an empty event.
+      if ((successCommand.flags & 1) != 0) {
+        InteractionLogger interactionLogger = commandRouter.getInteractionLogger();
+        ByteString trackingParams = successCommand.payload;
+        interactionLogger.logIndexedEvent(3, new LoggableData(trackingParams, null), null);
+      }
+      // Re-reads the field with the same fallback; the success command is forwarded whether or not
+      // it was logged.
       successCommand = renderer.successCommand;
       if (successCommand == null) {
         successCommand = Command.defaultInstance;
@@ -129,8 +101,8 @@
         errorCommand = Command.defaultInstance;
       }
 
-      // In this branch logging happens only when bit 1 of the error command's own flags is set,
-      // and the payload is passed as-is, without a copy. For example, flags 0x800 with
+      // As in the success branch, logging happens only when bit 1 of the command's own flags is
+      // set, and the payload is passed as-is. For example, flags 0x800 with
       // errorCommand.flags 0 logs nothing but still forwards the command.
       if (((errorCommand.flags) & 1) != 0) {
         InteractionLogger interactionLogger = commandRouter.getInteractionLogger();
